When the list of cameras in the choose-camera carousel is replaced, the view keeps no record of which camera was selected. The page number can end up on a different camera, and the selection callback hears nothing, so the caller may act on the wrong one.

The selected camera should stay centred whenever the new list still has it. If replacing the list centres another camera, including the first list ever supplied, the callback should hear it once. Callers should also be able to read the selected camera and ask for one, even before its list arrives.

The view thinks only in page numbers. setCameraDrawables puts a new list into the adapter, tells the observers and stops there. The only place that turns a page into a camera is the page change listener, which takes the position, reads that element from the adapter's list and passes it to onSelectionChanged. Nothing remembers the camera itself, so nothing can notice that the camera behind an unchanged page number has become a different one.

Take a list of A, B and C with the user on page 1, so the callback last heard B. The caller now supplies X, A, B, C. The present method leaves the pager to its own devices, and a pager told only that its data changed normally stays on page 1, which is now A. The page number has not moved, so the listener does not run, and the caller still believes B is selected while the carousel's position means A.

The first list has a similar gap. The carousel opens on page 0 without any page change, so whoever listens learns about the first camera only after the user swipes away and back. The confirm action of this step asks the view for both callbacks, so it probably reports the selection itself when the button is pressed, but anything that follows the selection before that moment is working from nothing.

The cause is the missing memory, so I give the view a selectedCamera field, meaning the camera on the centred page, or null while the list is empty. A page change sets it, and so does a list replacement. With that in place, the replacement can compare what was selected before with what is centred afterwards, and it can look for the old camera in the new list. getSelectedCamera exposes the same value, so a caller that attaches its callback late can still ask.

A smaller fix would be to call onSelectionChanged with the element at the current page after every replacement. That tells the caller the truth, but it silently moves the user from B to A in the example above merely because X was inserted in front. Following the camera is what the user expects. The cameras field does not help either, since setCameras only stores a list that the pager never shows.

The choice of page goes into findPositionToShow, which runs after the adapter has the new list but before anyone is notified. The order matters, because the pager may adjust its own current page while handling the notification, and I want the page the user was on. A requested camera wins if the list has it. Next, the current page is kept if it still holds the selected camera. Then the selected camera is searched for, and failing that the page number is kept, capped at the last element.

Checking the current page before searching is for lists with equal entries. If the selected camera equals two elements and the user is on the second, a plain indexOf would pull the carousel back to the first on every refresh. Comparing the element at the current page first avoids that movement.

For the inserted X, the current page is 1, the element there is A, and the search finds B at 2, so the pager moves to page 2. B equals the remembered camera, so the callback stays quiet. For A, B, C on page 2 replaced by A and B, C is gone, the last index is 1, and the smaller of 2 and 1 is 1. B is centred and reported once.

Reporting once needs some care. setCurrentItem calls page change listeners, and so can the pager's reaction to the notification, so a single replacement could otherwise report an intermediate camera and then the final one. The replacingDrawables flag silences the page listener while the list is being swapped, and the method reports afterwards if the camera differs. The flag is cleared in a finally block, because an exception from an observer must not leave later swipes unreported for good.

The selected camera is stored and the flag lowered before the callback runs. If a caller answers a selection by supplying the same list again, the second pass finds the same camera and reports nothing, so the two do not chase each other. Ordinary page changes are still reported every time, even between two equal entries, as they are now.

Asking for a camera is selectCamera. If the list has it, the pager moves there and the normal page change path reports it; if that page is already centred, nothing happens. If the list lacks it, the request waits in requestedCamera and each later list is checked for it. A page change by the user drops the waiting request, because a deliberate swipe should outrank an older wish. It reads the adapter's list even before the first setCameraDrawables call; that list is probably empty rather than null at that point, since the pager has to ask the adapter for a count, but this should be checked.

An empty list has no camera to centre. The position is then -1, the pager is not asked to move, selectedCamera becomes null and the callback is not invoked, because callers expect an actual CameraItem. The next list with entries counts as a new selection and is reported, as the first one is. The page listener now reads the list even when no callback is set, which is sound as long as the pager only announces pages that exist.

Two things depend on code elsewhere. Matching uses equals, so it works across freshly built lists only if CameraItem compares by value, which it probably does; with identity comparison the view falls back to the page number and reports the new object. Whether the adapter rebuilds page contents after a notification also has to be checked, because a kept page could show an old picture. The one-argument setCurrentItem may also slide to the new page once the pager is laid out, which I accept.

Tests should pin down the inserted X case with no report and page 2 centred, the shortened list with exactly one report of B, and the first list reporting its first camera. They should also cover a request made before its list arrives, a swipe that cancels such a request, an empty list that leaves the selection null without a call, and a page change that still reports the element at its position.

@@ -4,8 +4,10 @@
  * adapter and sets up two entry points. Moving to a page reports that page's item through
  * onSelectionChanged. The button and the adapter's onPageClick callback both lead to one
  * IndexedClickListener. Callers supply items with setCameraDrawables, which replaces the adapter's
- * list and notifies its observers; the cameras field is stored separately and the pager does not
- * read it. Callbacks are looked up when each event happens, so they can be set or replaced after
+ * list, notifies its observers and keeps the selected camera centred while the new list has it. If
+ * another camera ends up centred, that is reported through onSelectionChanged as well. The cameras
+ * field is stored separately and the pager does not read it.
+ * Callbacks are looked up when each event happens, so they can be set or replaced after
  * construction.
  */
 package com.evrerex.oneleicaapp.connection.addcamera.steps;
@@ -57,10 +59,24 @@
     */
    public List<? extends CameraItem> cameras;
    /**
-    * Looked up on every page change; while it is null, page changes are not reported.
+    * Looked up on every selection change; while it is null, changes are not reported.
     */
    public Callback1<? super CameraItem, UnitValue> onSelectionChanged;
    public Callback0<UnitValue> onSelectClicked;
+   private final ViewPager pager;
+   /**
+    * The camera on the centred page; null while the adapter's list is empty.
+    */
+   private CameraItem selectedCamera;
+   /**
+    * A camera asked for through selectCamera that no list has held yet; null when none is awaited.
+    */
+   private CameraItem requestedCamera;
+   /**
+    * True while setCameraDrawables swaps the list, so that page changes caused by the swap are not
+    * reported one by one.
+    */
+   private boolean replacingDrawables;
 
    /**
     * The unchecked cast only widens the wildcard element type for callers; the stored list is
@@ -74,6 +90,27 @@
       this.cameras = cameras;
    }
 
+   /**
+    * Returns the camera on the centred page, or null while there are no cameras to show.
+    */
+   public final CameraItem getSelectedCamera() {
+      return this.selectedCamera;
+   }
+
+   /**
+    * Centres the given camera. If the adapter's list does not hold it, the request waits for a list
+    * that does, unless the page changes first.
+    */
+   public final void selectCamera(CameraItem camera) {
+      int position = this.adapter.drawables.indexOf(camera);
+      if (position < 0) {
+         this.requestedCamera = camera;
+      } else {
+         this.requestedCamera = null;
+         this.pager.setCurrentItem(position);
+      }
+   }
+
    public final Callback1<CameraItem, UnitValue> getOnSelectionChanged() {
       return (Callback1<CameraItem, UnitValue>)this.onSelectionChanged;
    }
@@ -92,19 +129,85 @@
 
    /**
     * Replaces the adapter's item list, which is the list page positions index into; for example,
-    * moving to page 2 hands element 2 of this list to onSelectionChanged.
+    * moving to page 2 hands element 2 of this list to onSelectionChanged. The selected camera stays
+    * centred if the new list has it; if another camera ends up centred, it is reported once.
     */
    public final void setCameraDrawables(List<? extends CameraItem> drawables) {
       CameraPagerAdapter adapter = this.adapter;
       adapter.drawables = CollectionHelpers.toList((Iterable)drawables);
-      // Notifies the pager and the other observers that the data set changed.
-      synchronized (adapter) {
-         DataSetObserver observer = adapter.b;
-         if (observer != null) {
-            observer.onChanged();
-         }
-      }
-      adapter.a.notifyChanged();
+      List<?> items = adapter.drawables;
+      // Worked out before the notification, which may already move the pager to another page.
+      int position = this.findPositionToShow(items);
+      this.replacingDrawables = true;
+      try {
+         // Notifies the pager and the other observers that the data set changed.
+         synchronized (adapter) {
+            DataSetObserver observer = adapter.b;
+            if (observer != null) {
+               observer.onChanged();
+            }
+         }
+         adapter.a.notifyChanged();
+         if (position >= 0) {
+            this.pager.setCurrentItem(position);
+         }
+      } finally {
+         this.replacingDrawables = false;
+      }
+      CameraItem camera = position >= 0 ? (CameraItem)items.get(position) : null;
+      boolean changed = camera != null && !camera.equals(this.selectedCamera);
+      this.selectedCamera = camera;
+      if (camera != null && camera.equals(this.requestedCamera)) {
+         this.requestedCamera = null;
+      }
+      if (changed) {
+         this.reportSelection(camera);
+      }
+   }
+
+   /**
+    * Picks the page for a new list: the requested camera, else the selected one, else the current
+    * page number capped at the last page. Returns -1 for an empty list.
+    */
+   private int findPositionToShow(List<?> items) {
+      if (this.requestedCamera != null) {
+         int requested = items.indexOf(this.requestedCamera);
+         if (requested >= 0) {
+            return requested;
+         }
+      }
+      int current = this.pager.getCurrentItem();
+      int last = items.size() - 1;
+      if (this.selectedCamera != null) {
+         // The current page goes first, so equal entries do not pull the pager to the first one.
+         if (current <= last && this.selectedCamera.equals(items.get(current))) {
+            return current;
+         }
+         int kept = items.indexOf(this.selectedCamera);
+         if (kept >= 0) {
+            return kept;
+         }
+      }
+      return Math.min(current, last);
+   }
+
+   private void handlePageChange(int position) {
+      if (this.replacingDrawables) {
+         return;
+      }
+      // The position is used directly as an index into the adapter's current list, so that list
+      // must already hold the page's item.
+      CameraItem camera = (CameraItem)this.adapter.drawables.get(position);
+      this.selectedCamera = camera;
+      this.requestedCamera = null;
+      this.reportSelection(camera);
+   }
+
+   private void reportSelection(CameraItem camera) {
+      Callback1<CameraItem, UnitValue> listener = this.getOnSelectionChanged();
+      if (listener != null) {
+         listener.invoke(camera);
+      }
    }
 
    public CameraChooseStepView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,6 +231,7 @@
                if (title != null) {
                   ConstraintLayout root = (ConstraintLayout)view;
                   this.binding = new ChooseCameraStepBinding(root, button, description, pager, title);
+                  this.pager = pager;
                   // The context must be an AppCompatActivity because its support fragment manager
                   // backs the adapter; any other context makes this cast fail.
                   FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
@@ -135,14 +239,7 @@
                   ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                      @Override
                      public final void c(int position) {
-                        Callback1 listener = CameraChooseStepView.this.getOnSelectionChanged();
-                        if (listener != null) {
-                           // The position is used directly as an index into the adapter's current
-                           // list, so that list must already hold the page's item.
-                           Object drawable = CameraChooseStepView.this.adapter.drawables.get(position);
-                           listener.invoke(drawable);
-                        }
-
+                        CameraChooseStepView.this.handlePageChange(position);
                      }
                   };
                   // Registers the listener directly in the pager's listener list.
